The legacy session initializer can only work on an initializer that it creates itself. An application that has already set up a TccsSessionInitializer, and still has code that expects the legacy interface, must repeat the configuration and login URL on the wrapper and keep the two in step. Let callers build the legacy wrapper around an initializer they already have, with settings shared both ways. A missing initializer should be refused at once. An existing session of a kind that cannot be wrapped should be reported as an SSO system failure. Current use must behave as before.

The wrapper has a single constructor, which takes no arguments and assigns a fresh TccsSessionInitializer to the private delegate field. The comment on that field spells out the consequence: each wrapper owns its own delegate, so setConfig and setLoginURL must be called on the wrapper for its sessions to use them. That holds for code written purely against the legacy interface. It is awkward for a program that uses both styles, because a fully prepared TccsSessionInitializer cannot be handed over.

Take an initializer on which the caller has already set the login URL "login-a". Today the caller constructs the wrapper with no arguments, and the delegate inside is a different object that has never received "login-a". The caller has to call setLoginURL("login-a") a second time on the wrapper, and the same goes for the Properties given to setConfig. If the caller later switches the first initializer to "login-b", the wrapper's delegate still has "login-a" until someone remembers to repeat that call too.

I want a second constructor that accepts the initializer and stores it as the delegate. With it, wrapping the prepared object means the delegate is that very object, so "login-a" is already in place, and a later change to "login-b" on either side is seen by both. The setters already forward to the delegate, so their code needs nothing new. The wrapper's conversion role stays as it is; only the origin of the object it forwards to becomes a choice.

The obvious alternative is a constructor taking a Properties object and a URL. It would save two setter calls, but it would still leave two initializers to keep in step, which is the actual awkwardness. Copying settings out of the supplied initializer is no better: it would need getters that I would have to check for, and it would freeze the values at construction time. Sharing the object is the simplest option and gives the most predictable result, as long as the documentation says plainly that it is shared.

A null argument needs a decision. If I stored it, construction would succeed and the failure would surface at the first forwarded call, as a NullPointerException or, from startNewSession, as an SSOSystemException, possibly far from the mistake. I reject it in the constructor with an IllegalArgumentException instead. This affects only the new constructor, since the existing one always assigns a newly created object. I also leave the existing constructor's body alone, so current callers and any subclasses relying on it get the same delegate as now.

Accepting a delegate from outside weakens one assumption. In getExistingSession the result is cast directly to TccsClientSession, and the comment justifies this by saying that the delegate creates objects of that type. That is reasonable while the wrapper creates the delegate. A supplied one may be an instance of a subclass, if the class permits subclassing, and could return another kind of session. The cast would then throw a ClassCastException, which is a runtime exception and a poor answer for a caller prepared for SSO exceptions.

So I look at the returned object before casting it. Suppose a supplied subclass returns an object of class demo.OtherSession. With the bare cast the caller would get a ClassCastException; with the check it gets an SSOSystemException whose text is "Unable to wrap the existing SSO session of type demo.OtherSession". A null result skips the check and is assigned as null, just as the cast does today, and a TccsClientSession is assigned as before. The check sits inside the try block, so its exception probably travels through the handler for SSOSystemException, which I expect to carry the message over; a test should confirm that.

I prefer an explicit type test to catching ClassCastException around the call. A catch would also swallow a ClassCastException raised inside the delegate itself, which is a different fault and currently leaves the try block as a runtime exception. For startNewSession I add no check: its general handler for Exception already turns anything unexpected into an SSOSystemException, and a failed cast there is one such case. I only say so in the comment, because a supplied delegate makes that case more than theoretical.

Several comments have to follow the behaviour. The field comment must no longer claim that every wrapper owns its delegate, and the cast comment must no longer promise that the cast always holds. The Javadoc of both setters should warn that with a supplied initializer the value is set on the caller's object as well, since otherwise someone could change a login URL for unrelated users of that object without realising it.

Tests should pin down the sharing first: wrap a recording subclass of the initializer, call setConfig and setLoginURL on the wrapper, and verify that the same Properties instance and URL string reach it. A second case passes null and expects IllegalArgumentException. A third lets the subclass return a foreign session from getExistingSession and expects SSOSystemException with the class name in the message, next to one where it returns null and no exception appears. Finally, the constructor without arguments should still yield a working wrapper whose settings do not touch another initializer object.

@@ -6,23 +6,49 @@
  * Legacy (<code>com.mivaren.tc.sso.app.client.SSOSessionInitializer</code>) wrapper around
  * <code>TccsSessionInitializer</code>. Calls are delegated and exceptions and sessions are converted to the legacy
  * types.
+ * <p>
+ * The wrapper either creates its own <code>TccsSessionInitializer</code> or is built around one that the caller
+ * already has.
  */
 
 public class TccsSessionInitializerLegacy implements com.mivaren.tc.sso.app.client.SSOSessionInitializer
 {
 
     /**
-     * Each wrapper owns its own delegate, so setConfig and setLoginURL must be called on this
-     * wrapper for its sessions to use them.
+     * Either created by this wrapper or supplied by the caller. With a delegate created here,
+     * setConfig and setLoginURL must be called on this wrapper for its sessions to use them. A
+     * supplied delegate is used as it stands and stays shared with the caller, so settings made on
+     * either side reach both.
      */
     private TccsSessionInitializer delegate = null;
 
     /**
-     * Constructor
+     * Constructor. The wrapper creates its own initializer, which is not shared.
      */
     public TccsSessionInitializerLegacy()
     {
         delegate = new TccsSessionInitializer();
+    }
+
+    /**
+     * Constructor for wrapping an initializer that the caller already has. The initializer is not
+     * copied: its present settings apply to this wrapper, and later changes on either side are seen
+     * by both.
+     * 
+     * @param pInitializer
+     *            The initializer to delegate to; must not be <code>null</code>.
+     * 
+     * @throws IllegalArgumentException
+     *             The initializer is <code>null</code>.
+     */
+    public TccsSessionInitializerLegacy(TccsSessionInitializer pInitializer)
+    {
+        if (pInitializer == null)
+        {
+            throw new IllegalArgumentException("The session initializer to wrap must not be null.");
+        }
+
+        delegate = pInitializer;
     }
 
     /**
@@ -44,9 +70,15 @@
 
         try
         {
-            // The cast holds because the delegate's getExistingSession and startNewSession create
-            // TccsClientSession objects.
-            value = (com.teamcenter._ss.client.session.TccsClientSession) delegate.getExistingSession();
+            // A delegate created by this wrapper returns TccsClientSession objects. A supplied one
+            // may be a subclass that returns another session type, which cannot be wrapped.
+            Object session = delegate.getExistingSession();
+            if (session != null && !(session instanceof TccsClientSession))
+            {
+                throw new com.mivaren.tc.sso.SSOSystemException("Unable to wrap the existing SSO session of type "
+                        + session.getClass().getName());
+            }
+            value = (TccsClientSession) session;
         }
         catch (com.mivaren.tc.sso.SSOConfigurationException e)
         {
@@ -69,7 +101,8 @@
     }
 
     /**
-     * Sets the Tccs configuration data.
+     * Sets the Tccs configuration data. If this wrapper was built around a supplied initializer, the
+     * data is set on that initializer and so applies to the caller's other uses of it as well.
      * 
      * @param pConfig
      *            The configuration data.
@@ -80,7 +113,8 @@
     }
 
     /**
-     * Sets the login URL.
+     * Sets the login URL. If this wrapper was built around a supplied initializer, the URL is set on
+     * that initializer and so applies to the caller's other uses of it as well.
      * 
      * @param pLoginURL
      *            The login URL.
@@ -140,7 +174,8 @@
         catch (Exception e)
         {
             // Any other exception becomes a legacy SSOSystemException, with the message appended
-            // only when present.
+            // only when present. This includes a failed cast, which is possible when a supplied
+            // delegate returns another session type.
             String msg = e.getMessage();
             if (msg != null)
             {
